The folder adapter remembers which row is checked only as a bare index. Adding a new folder shifts every row at or after the insert point down by one, but the stored checked position stays put. After an insert it can point at the new folder, or at the row just before the checked one, instead of the folder the user actually picked. The folder move dialog appends new folders ahead of the group folders, so a checked group folder is silently swapped. After an insert, the checked position should keep identifying the same folder.

The adapter keeps one flat position space. Resources fill positions 0 to items.size() - 1, and the extra group folders follow from items.size() onward, as getItem shows. checkedPosition is a plain int in that space. setCheckedPosition and getCheckedPosition store and return it unchanged. Nothing else in the adapter touches it. addNewResource inserts into items at an index clamped to 0..items.size() and then calls notifyDataSetChanged. It never looks at checkedPosition.

That is the cause. An insert at index i moves every row from i onward one position later. That covers every later resource and every extra folder, because extra folders always start at items.size(). The checked index does not move with them. The dialog that moves folders sets the checked position, appends a newly created folder with addNewResource(displayResources.size(), res), and later reads the checked item back with getItem. So the index and the row it names drift apart exactly in the flow that uses them together.

Take three resources and two group folders, with the first group folder checked at position 3. The dialog appends a new resource at index 3. Today the new resource lands at 3, the group folder moves to 4, and checkedPosition is still 3. getItem(3) now returns the new resource, not the folder the user picked. If the second group folder was checked at 4, getItem(4) afterwards returns the first group folder. Under the new behaviour the checked position becomes 4 in the first case and 5 in the second. Both still name the same group folder. If a resource at position 1 is checked and the insert is at 3, nothing moves and the check stays at 1.

The fix belongs inside addNewResource, because that is the only place the adapter reorders rows. I compute the clamped index once, insert there, and increment checkedPosition when it is at or after that index. The comparison has to be >=, not >. An insert exactly at the checked position pushes the checked row down, so it needs the shift. The clamp stays as it is, so -2 still inserts at the front and 9 on a list of three still appends. Because the real insert index is what gets compared, an out-of-range request adjusts the check the same way the rows actually move.

Another option would be to store the checked item itself and look up its position on demand. The class already exposes positions through getCheckedPosition and setCheckedPosition, and callers compare them as ints. MoveResourceActivity, for example, checks whether its selected index still equals the adapter's checked position. Switching to an item reference would change what those calls mean. Keeping the int and moving it along on insert keeps every caller compiling and getting a position as before.

Edge cases. The index is never negative, so a negative checkedPosition used as a "nothing checked" marker is never shifted. A checkedPosition past getCount is shifted like any other later position, which is consistent but harmless because it names no row either way. The default of 0 matters: an adapter whose check was never set and which gets an insert at index 0 will report 1 afterwards. That is correct if 0 meant the first row, and no current caller combines an unset check with addNewResource.

One change is visible to callers. getCheckedPosition can now return a different number after addNewResource than it did before the call. That is the point of the change, and the doc comments on the field, on setCheckedPosition and on addNewResource need to say so. The inline comment about clamping stays true and keeps its examples. I add a short note on the shift with the worked example. getView does not use checkedPosition, so row binding is untouched.

A test should build an adapter with three resources and two group folders and set the check to 3. After appending a resource at 3, it should assert that the checked position is 4 and that getItem of it is the same group folder. It should also assert that a check at 1 stays at 1 after an insert at 3. Finally, a check at 0 should move to 1 after addNewResource(-2, r), because the clamp puts that insert at the front.

@@ -35,6 +35,11 @@
      */
     FolderActionListener actionListener;
     private List<GroupFolder> extraFolders;
+    /**
+     * Position of the checked row in the same space as getItem: resources first, then extra
+     * folders. addNewResource moves it along with the row it points at, so after an insert it
+     * still names the item that was checked before.
+     */
     private int checkedPosition;
 
     public FolderListAdapter(Context context, List<Resource> items) {
@@ -161,6 +166,10 @@
         }
     }
 
+    /**
+     * Marks the row at the position as checked; later inserts through addNewResource keep the mark
+     * on that row by shifting the stored position.
+     */
     public void setCheckedPosition(int position) {
         checkedPosition = position;
     }
@@ -169,11 +178,21 @@
         return checkedPosition;
     }
 
-    /** Puts a new folder into the list at the position and shows it. */
+    /**
+     * Puts a new folder into the list at the position and shows it. A checked position at or after
+     * the insert point moves up by one, so it still names the row that was checked before.
+     */
     public void addNewResource(int position, Resource resource) {
         // Clamps the index into 0..size so it cannot throw: -2 inserts at the front and 9 on a
         // list of 3 appends; the new row always lands before the extra folders.
-        items.add(Math.max(0, Math.min(position, items.size())), resource);
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, resource);
+        // Every row from index onward, extra folders included, now sits one position later: with 3
+        // resources and the first extra folder checked at 3, appending a resource at 3 moves the
+        // check to 4 instead of leaving it on the new row.
+        if (checkedPosition >= index) {
+            checkedPosition++;
+        }
         notifyDataSetChanged();
     }
 
